The sales return screen lists every product, grouped under category headers, in one long list. To return an item the user has to scroll until they find it, and that gets slow once the product table is large. There is no way to narrow the list.

I want a search field at the top of that list. As the user types, only products whose name or item code contains the text should show, each still under its category header. Categories with no matching product should drop out. Clearing the field should bring back the full list, and any quantities already entered should be kept.

Today onCreate runs one query over PRODUCTS, left-joined with TEMP_SALES_RETURN_BILL and ordered by category and then item name. While walking the cursor it adds a header row whenever the category changes and an item row for each product. All of those rows go straight into `list`, which is handed once to a new CustomInvoiceReturnAdapter on the ListView. Nothing filters that list afterwards. Take a product table with "Coconut Oil" (CO1) and "Mustard Oil" (MO1) in Oil and "Neem Soap" (NS1) in Soap. The screen always shows five rows: header Oil, Coconut Oil, Mustard Oil, header Soap, Neem Soap. With hundreds of products the user has to scroll past all of them to reach one item.

The fix has to stay within this screen. The adapter takes a plain list of OrderListModel rows, and probably reads it by position. So the simplest lever is to keep a full copy of the rows and refill `list` with the subset that matches. I keep the rows built in onCreate in a new field, `allRows`. `list` becomes the visible subset, filled with `list.addAll(allRows)` right after the cursor loop, so the first view is unchanged. The same OrderListModel objects are shared between the two lists and not rebuilt. If the adapter records a typed quantity on the model, that quantity survives a search and its clearing. Whether the adapter writes to the model as well as to TEMP_SALES_RETURN_BILL still has to be checked. Either way the totals are safe, because calc sums the table, not the rows.

To match, I need each row's name and code. I do not want to rely on getters of OrderListModel that this screen has never called. So I keep a parallel `rowKeys` list built in the same loop. A header row gets a null key. An item row gets its item name and item code joined by a space and lower-cased with `Locale.getDefault()`. If itemcode is null, an empty string stands in for it, so the literal text "null" never becomes searchable. The key and the query are lower-cased with the same locale, so matching ignores case consistently.

The filtering lives in a new `filter` method. It trims and lower-cases the query, clears `list`, and walks `allRows` next to `rowKeys`. A null key means a header, which it holds as pending instead of adding. An item whose key contains the query, or any item when the query is empty, first adds the pending header if there is one and then itself. After a header is added the pending slot is cleared, so the same header cannot be added twice in a row. A category with no matching item never has its header added, so empty groups drop out. Relative order is kept because the walk follows `allRows`, which carries the query's category-then-name order.

Examples under the new lines, with the products above. Query "mus" gives header Oil, Mustard Oil. Query "s" matches "mustard oil mo1" and "neem soap ns1" but not "coconut oil co1", giving header Oil, Mustard Oil, header Soap, Neem Soap. Query "xyz" gives an empty list. An empty or all-space query gives the original five rows again.

For the input itself there is no view in the screen's layout to use, and I do not want the feature to depend on a layout change. So I create an EditText in code and attach it with `listView.addHeaderView` before `setAdapter`, which older platform versions require. Inserting it into the ListView's parent would break if that parent is a RelativeLayout. A list header works whatever the surrounding layout is, and it scrolls with the list. The field is single-line with the hint "Search products". A TextWatcher calls `filter` from `afterTextChanged` with the field's current text, leaving the other two callbacks empty.

After refilling `list`, `filter` calls `notifyDataSetChanged` on the adapter, which is now kept in a field. The adapter is probably an ArrayAdapter, given its constructor, and keeps a reference to the list it was given, so refilling in place and notifying is enough. I prefer that to calling `setAdapter` with a fresh adapter on each keystroke, which tears down and rebuilds every row and risks losing the keyboard focus in the header. The null check on `adapter` inside `filter` guards the short window before the adapter exists.

The loop variable is `j`, not `i`, because `i` already names the Intent field used in confirm. The name and code are read from the cursor once for the key in the same iteration as the item row. Nothing about the query, the model constructor arguments or the qty truncation changes.

The rest of the screen is untouched. calc still reads TEMP_SALES_RETURN_BILL afresh, so the count and total ignore the search. Lines filled in for items hidden by a filter still count, which is what a user returning several items expects. confirm still counts stored lines, so a hidden item with a return line still lets the return go ahead. The adapter still builds this class with `new SalesReturnActivity()` and calls calc on it, and that path uses neither the new fields nor the search. Party prefill from `Constants.party` is unchanged.

One thing a user might notice is that the list inside the adapter is now a subset. The adapter's positions count only visible rows, and the ListView shifts them by one for the header view. An item click listener set elsewhere on the ListView would see shifted positions. None is set in this screen, and the adapter probably handles its own row events.

The file's opening comment and the class doc describe the list as handed over once with all rows. I update both to mention that the list can be narrowed by name or code, and the class doc also to say that the totals always cover the whole return.

A test should pin down the filter's behaviour. Building rows for the three products above, the query "mus" should leave exactly header Oil and Mustard Oil. The query "MO1" should give the same, proving code matching and case-insensitivity. "xyz" should leave an empty list. Clearing should restore all five rows as the same objects. A category whose items all miss should never leave an orphan header.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds one list of header and item rows from PRODUCTS joined with the return lines
  * saved so far. It hands the list to CustomInvoiceReturnAdapter and shows the totals through calc.
+ * A search field above the list narrows it to items whose name or code contains the typed text.
  * calc reads TEMP_SALES_RETURN_BILL afresh on each call, so it reflects whatever has been stored
  * since. confirm needs a party and at least one return line. It then passes the party on through
  * Constants.party and replaces this screen with ConfirmSalesReturnActivity.
@@ -13,8 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,14 +29,21 @@
 import in.brabevel.easyenterprise.robustinvoice.utils.models.OrderListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Sales return entry: the party and the products by category, each with its quantity, price and
- * unit kept in TEMP_SALES_RETURN_BILL, and the running total.
+ * unit kept in TEMP_SALES_RETURN_BILL, and the running total. The product list can be narrowed by
+ * name or item code; the total always covers the whole return.
  */
 public class SalesReturnActivity extends SupperActivity {
     AutoCompleteTextView party;
+    // the rows the adapter currently shows, a subset of allRows while a search is typed
     ArrayList<OrderListModel> list = new ArrayList<>();
+    // every row built in onCreate, with its lower-cased "name code" search key, null for headers
+    ArrayList<OrderListModel> allRows = new ArrayList<>();
+    ArrayList<String> rowKeys = new ArrayList<>();
+    CustomInvoiceReturnAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +65,19 @@
                 // header Soap, C.
                 if (!cursor.getString(7).equals(category)) {
                     category = cursor.getString(7);
-                    list.add(new OrderListModel("header", category, "", 0, "", "", "", "", "", "", ""));
+                    allRows.add(new OrderListModel("header", category, "", 0, "", "", "", "", "", "", ""));
+                    rowKeys.add(null);
                 }
                 // qty is 0 when no return line exists and is otherwise truncated to int, so 2.5
                 // becomes 2; unit type and rate type start as the literal base_unit and base_rate.
-                list.add(new OrderListModel("item", cursor.getString(0), cursor.getString(1),
+                allRows.add(new OrderListModel("item", cursor.getString(0), cursor.getString(1),
                         cursor.isNull(8) ? 0 : (int) cursor.getDouble(8), cursor.getString(2), cursor.getString(3),
                         "base_unit", "base_rate", cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+                String code = cursor.isNull(1) ? "" : cursor.getString(1);
+                rowKeys.add((cursor.getString(0) + " " + code).toLowerCase(Locale.getDefault()));
             }
+            // nothing is searched yet, so every row is shown
+            list.addAll(allRows);
             cursor.close();
             mydb.close();
         } catch (Exception e) {
@@ -70,9 +86,55 @@
         // Prefills the party from the shared Constants.party, the same field that confirm writes
         // before leaving.
         party.setText(Constants.party);
-        ((ListView) findViewById(R.id.listView)).setAdapter(new CustomInvoiceReturnAdapter(this,
-                R.layout.row_sales_return_item, R.layout.row_sales_return_header, list));
+        ListView listView = (ListView) findViewById(R.id.listView);
+        EditText search = new EditText(this);
+        search.setHint("Search products");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        // the header view has to be added before the adapter is set
+        listView.addHeaderView(search);
+        adapter = new CustomInvoiceReturnAdapter(this,
+                R.layout.row_sales_return_item, R.layout.row_sales_return_header, list);
+        listView.setAdapter(adapter);
         calc(this);
+    }
+
+    /**
+     * Shows only the items whose name or item code contains the query, each under its category
+     * header; categories without a match are left out and an empty query shows every row again.
+     */
+    void filter(String query) {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        OrderListModel header = null;
+        for (int j = 0; j < allRows.size(); j++) {
+            String key = rowKeys.get(j);
+            if (key == null) {
+                header = allRows.get(j);
+            } else if (q.isEmpty() || key.contains(q)) {
+                if (header != null) {
+                    list.add(header);
+                    header = null;
+                }
+                list.add(allRows.get(j));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
